The chained permission builder can only be started from an Activity, although fragments are accepted as hosts further down. A fragment has to fall back on the long static call to receive its own results. The builder also offers no way to change the rationale dialog's button texts.

That dialog can also end in silence. If the user backs out of it, or no activity is available to show it, the host never hears anything and keeps waiting.

Support and framework fragments should be able to use the builder, with button texts configurable and today's as defaults. Backing out, or having no activity, should count as a denial.

The builder is meant to be the comfortable way into this class, but it exposes less than the code beneath it handles. The class comment says the host may be an Activity or a Fragment, yet the only factory takes an Activity. The field comment admits that the dialog buttons keep the platform strings because no builder method changes them. Both values are already parameters of requestPermissions2, so the gap is in the builder.

For a fragment this matters more than it first appears. Passing its activity to with() compiles, but then the activity becomes the host, and the host is what gets cast to PermissionCallback and receives the answers. A fragment that wants its own answers must call requestPermissions2 directly with the host, the rationale, two button resources, the request code and the permissions. That is the long argument list the builder exists to hide.

The second problem is in the rationale dialog. It has a listener on the positive button, which starts the system request, and one on the negative button, which calls onPermissionDenied. The builder never turns off cancelling, and an AlertDialog is cancelable by default, so the user can also press back or tap outside. Neither button listener runs in that case, and no cancel listener is set, so the request ends without any callback.

There is a similar silent exit just above it. The dialog is only built when PermissionUtils.getActivity(host) returns something, and the null case has no else branch. An Activity host probably never gets there, but a fragment that is detached at the wrong moment might. Opening the builder to fragments makes that path more relevant, so I want both silent exits closed together.

Take a host that requests CAMERA with request code 7, where the rationale is due. Today, pressing the negative button gives onPermissionDenied(7, [CAMERA]), while pressing back gives nothing at all. With the new cancel listener, pressing back gives onPermissionDenied(7, [CAMERA]) as well. If getActivity returns null at that point, the present code shows nothing and reports nothing, whereas the new code makes the same denied call and returns.

For the builder, take a support fragment that wants its own texts. Today with(fragment) does not compile, because a Fragment is not an Activity. Afterwards with(fragment) stores the fragment itself, and setPositiveButtonText(R.string.allow) replaces android.R.string.ok for that one request. If the setter is never called, the field keeps android.R.string.ok, so an existing chain shows the same button as before.

I prefer two typed overloads of with() to a single one taking Object. An Object parameter would accept anything and leave a wrong host to be discovered only when the request runs. The typed versions let the compiler reject a plain view or context straight away. The framework fragment has to be written with its full package name, because the short name Fragment already means the support class here.

Overloading must not disturb existing code. ImageSelectorViewModel calls EasyPermission.with(activity), and an argument typed as an Activity still selects the existing overload, since no class can extend both Activity and a Fragment. The only call that becomes ambiguous is a bare null literal, which would not give a usable host anyway.

The typed overloads do not prove that the host implements PermissionCallback. I could express that with a generic bound, but it would have to differ from the activity factory or tighten that one too, and tightening it could break callers. The class comment says requestPermissions2 performs this check, so I leave the responsibility there and all three factories behave alike.

The button setters take string resource ids marked with @StringRes, matching the fields and the parameters they end up in. Accepting plain strings would mean a second pair of parameters and a rule about which one wins. Resource ids also keep the texts translatable. No change to the requestPermissions2 signature is needed, so direct callers of it still compile.

The dialog code moves into a private helper, since it now has four outcomes: confirm, decline, cancel and no activity. Left inline, it would sit several levels deep inside the branch that chooses between explaining and asking directly. As a separate method, the null check can be an early return and the dialog chain reads from top to bottom. The branch without a rationale still calls doRequestPermissions directly.

I considered making the dialog non-cancelable instead of listening for cancellation. That would also guarantee an answer, but it takes away the back button and traps the user on a question they are trying to leave. Routing the negative button through dialog.cancel() would be another option. I keep its direct call, so declining still reports at the same moment it does now. A button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire and the host gets a single denial.

One case stays outside this work. If the activity is destroyed while the dialog is open, that is not a cancellation and the new listener does not run. The host is then going away as well, and reporting into it could do more harm than good. A fragment that outlives its activity would probably need to start the request again, and I do not want to promise more than that in the comments.

A test should build a chain from each of the three host types and check that the callback reaches that exact host. With a rationale due, it should cancel the dialog and expect exactly one denial carrying the original request code and the missing permissions. It should press the negative button and again expect exactly one. Confirming should report no denial from the dialog itself, a null activity should give one denial and no dialog, and a chain without the text setters should still show the platform strings. Comments that speak only of an activity as host, or of button texts nobody can change, need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Runs Android runtime permission requests through a chained builder. with(activity) stores the
- * host, the setters fill in the permissions, rationale and request code, and request() hands
- * everything to requestPermissions2. That method checks that the host is an Activity or Fragment
- * implementing PermissionCallback. It reports an immediate grant below Marshmallow or when nothing
- * is missing, and otherwise asks the system, sometimes after a rationale dialog. The system's
+ * Runs Android runtime permission requests through a chained builder. with() stores the host, an
+ * Activity or either kind of Fragment. The setters fill in the permissions, rationale, dialog
+ * button texts and request code, and request() hands everything to requestPermissions2. That
+ * method checks that the host is an Activity or Fragment implementing PermissionCallback. It
+ * reports an immediate grant below Marshmallow or when nothing is missing, and otherwise asks the
+ * system, sometimes after a rationale dialog. Declining or cancelling that dialog counts as a
+ * denial. The system's
  * answer goes to the host, which must pass it to onRequestPermissionsResult here so that the grant
  * or denial callback fires with the same request code.
  */
@@ -36,8 +38,8 @@
     private String rationale;
     private int requestCode;
     /**
-     * The dialog buttons keep the platform OK and Cancel strings, since no builder method changes
-     * them.
+     * The dialog buttons use the platform OK and Cancel strings unless setPositiveButtonText or
+     * setNegativeButtonText replaces them.
      */
     @StringRes
     private int positiveButtonText = android.R.string.ok;
@@ -63,6 +65,26 @@
     }
 
     /**
+     * 从support包的fragment进行获取权限,结果回调给该fragment
+     *
+     * @param fragment 权限获取来源
+     * @return 返回权限管理器
+     */
+    public static EasyPermission with(Fragment fragment) {
+        return new EasyPermission(fragment);
+    }
+
+    /**
+     * 从系统自带的fragment进行获取权限,结果回调给该fragment
+     *
+     * @param fragment 权限获取来源
+     * @return 返回权限管理器
+     */
+    public static EasyPermission with(android.app.Fragment fragment) {
+        return new EasyPermission(fragment);
+    }
+
+    /**
      * 设置获取权限请求
      *
      * @param permissions 待请求的权限
@@ -81,6 +103,28 @@
      */
     public EasyPermission setRationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * 设置提示弹窗正向按钮的文案,默认为系统的确定文案
+     *
+     * @param positiveButtonText 正向按钮文案资源
+     * @return 返回权限请求管理器
+     */
+    public EasyPermission setPositiveButtonText(@StringRes int positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        return this;
+    }
+
+    /**
+     * 设置提示弹窗反向按钮的文案,默认为系统的取消文案
+     *
+     * @param negativeButtonText 反向按钮文案资源
+     * @return 返回权限请求管理器
+     */
+    public EasyPermission setNegativeButtonText(@StringRes int negativeButtonText) {
+        this.negativeButtonText = negativeButtonText;
         return this;
     }
 
@@ -106,7 +150,7 @@
     }
 
     /**
-     * @param host               请求对象(activity)
+     * @param host               请求对象(activity或fragment)
      * @param rationale          请求权限时的提示信息(权限未授权时需展示给用户)
      * @param positiveButtonText 正向按钮展示文案
      * @param negativeButtonText 反向按钮展示文案
@@ -149,40 +193,61 @@
             final String[] permissionsArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             if (shouldShowRationale) {
                 //向用户说明为什么需要这个权限(警告窗的形式)
-                Activity activity = PermissionUtils.getActivity(host);
-                // If no activity can be resolved from the host, no dialog appears and neither
-                // callback is invoked.
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(rationale)
-                            .setPositiveButton(
-                                    positiveButtonText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Confirming the dialog starts the actual system
-                                            // request, whose outcome comes back through
-                                            // onRequestPermissionsResult.
-                                            doRequestPermissions(host, permissionsArray, requestCode);
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    negativeButtonText,
-                                    new DialogInterface.OnClickListener() {
-                                        // Declining skips the system request and reports the
-                                        // missing permissions as denied right away.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((PermissionCallback) host).onPermissionDenied(requestCode, deniedPermissions);
-                                        }
-                                    })
-                            .create().show();
-                }
+                showRationaleDialog(host, rationale, positiveButtonText, negativeButtonText,
+                        requestCode, permissionsArray, deniedPermissions);
             } else {
                 // Without a rationale, the system request starts directly.
                 doRequestPermissions(host, permissionsArray, requestCode);
             }
         }
+    }
+
+    /**
+     * 展示权限说明弹窗,确认后发起系统请求,点击反向按钮或取消弹窗均视为拒绝
+     *
+     * @param permissionsArray  确认后向系统请求的权限
+     * @param deniedPermissions 未确认时回调的被拒绝权限
+     */
+    private static void showRationaleDialog(
+            final Object host,
+            String rationale,
+            @StringRes int positiveButtonText,
+            @StringRes int negativeButtonText,
+            final int requestCode,
+            final String[] permissionsArray,
+            final List<String> deniedPermissions) {
+        final PermissionCallback callback = (PermissionCallback) host;
+        Activity activity = PermissionUtils.getActivity(host);
+        // Without an activity no dialog can appear, so the request ends as a denial.
+        if (activity == null) {
+            callback.onPermissionDenied(requestCode, deniedPermissions);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming starts the actual system request, whose outcome comes back
+                        // through onRequestPermissionsResult.
+                        doRequestPermissions(host, permissionsArray, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPermissionDenied(requestCode, deniedPermissions);
+                    }
+                })
+                // Back or a tap outside cancels the dialog. A button click only dismisses it, so
+                // the denial is never reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onPermissionDenied(requestCode, deniedPermissions);
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -208,7 +273,7 @@
     /**
      * 权限申请回调
      *
-     * @param host         触发权限请求的对象(activity)
+     * @param host         触发权限请求的对象(activity或fragment)
      * @param requestCode  权限请求代码
      * @param permissions  触发回调的权限名称
      * @param grantResults 请求结果
